Every amount in the summary reply (a row's balance and its in and out sums, plus the four totals) is only available as raw text. Anyone who needs the number parses it themselves, and a blank value, a value with thousands separators, a leading plus sign or a placeholder such as "--" either throws or gets handled differently in each place. The summary should offer a numeric reading of each amount. That reading should accept the harmless formatting variants and report a missing or malformed amount as absent instead of failing or passing it off as zero. The stored strings must stay exactly as received.

Right now the bean is pure storage. The header comment says so directly: money values stay as strings, and callers parse them before any arithmetic. `DataListEntity` keeps `balance`, `outSum` and `inSum` as text. Its field comment points out that no number format is enforced. `StatisticsEntity` holds `balanceSum`, `paidSum`, `receivedSum` and `surplusSum` the same way, and its comment notes that they may carry a leading minus sign. Nothing in the file turns any of these into a number.

That is the gap. A server string can legitimately be "-107704.10", the example in the statistics comment. It can also reasonably arrive blank, null, as "1,234.50" with a grouping comma, as "+96518.64", or as a dash placeholder for "no figure". Every caller that wants arithmetic has to run its own parse. The obvious choices, `new BigDecimal(text)` or `Double.parseDouble(text)`, throw `NumberFormatException` on the blank, the comma and the dash cases. The account detail screen already guards the balance total with a null-string check and shows the raw text, which hints that those checks are being repeated piecemeal. The bean is where these values are defined, so it is the right place to say once what counts as a usable amount.

I don't want to touch the stored fields or their setters. The reply is deserialised straight into these fields, and the rows are probably handed between screens through `Serializable`. Turning the fields into numbers would change what the JSON mapping expects and what existing getters return. So the strings stay exactly as set, and I add read-only numeric views beside them.

All the parsing goes into a single private static helper on `SummaryBean`. It has to be static because `DataListEntity` is a static nested class and has no enclosing instance to call through. Both the static nested class and the two inner classes can reach a private static member of the outer class, so one helper serves all seven amounts. A small utility class elsewhere would also work, but it would spread a rule that belongs to this reply's format across the code base.

The result type is `BigDecimal`, which needs a new `java.math.BigDecimal` import. These are money figures with two decimals. Reading "96518.64" through a double and adding it to other totals invites binary rounding noise that the strings themselves never had. `BigDecimal` keeps the scale exactly as sent, so "-107704.10" reads as -107704.10 with scale 2.

Then I have to decide what the helper accepts. It trims surrounding whitespace and removes grouping commas. It then takes off at most one leading sign and remembers whether it was a minus. What remains must consist only of digits and dots. Anything else means the value is malformed: letters, a second sign, an exponent such as "1E5" (which `BigDecimal` would accept but which no money field should carry), or a literal "null". The remaining text goes to `new BigDecimal`. The helper still catches `NumberFormatException` for shapes that pass the character check but are not numbers, such as "." or "1.2.3". If the sign was a minus, the result is negated.

For anything it cannot read, the helper returns null rather than zero. That choice is deliberate. A row whose balance is missing is not the same as a row whose balance is 0.00, and the file already makes the same distinction for `customerSupplierId`, which starts at -1 so that "never set" is distinguishable from a real 0. A null amount forces the caller to decide how to present absence, instead of silently adding a phantom zero into a sum.

I name the readers without a `get` prefix: `balanceAmount()`, `outSumAmount()`, `inSumAmount()` on the row, and `balanceSumAmount()`, `paidSumAmount()`, `receivedSumAmount()`, `surplusSumAmount()` on the statistics. Some JSON writers discover properties through getters. A `getBalanceAmount` could then add an extra key whenever a bean is written back out, and I want the serialised shape of this reply to stay exactly what it is today. The plain names keep these methods out of any property scan.

Some examples show the behaviour. With the balance string "-107704.10", a hand-written `new BigDecimal` parse gives -107704.10, and the new reader gives the same value. With "1,234.50", the hand-written parse throws `NumberFormatException`, while the new reader strips the comma and returns 1234.50. With "+96518.64", the reader drops the sign and returns 96518.64. With "", "   " or null, the old path either throws or needs a separate guard, and the new reader returns null. With "--", the reader removes the first minus, finds a second one among what should be digits, and returns null rather than throwing. With "1E5", the character check rejects the 'E' and the result is null, although `BigDecimal` alone would have produced 100000.

A few edge cases need thought. Removing every comma means "1,2,3" reads as 123. That is lenient, but the server only ever uses commas as grouping separators, if it uses them at all, and being strict about group sizes would reject harmless variants. "-0.00" reads as 0.00 after negation, which compares equal to zero, so that is fine. "1." and ".5" are accepted by `BigDecimal` as 1 and 0.5, and I am happy to accept them as amounts. A lone "+" or "-" leaves empty text after the sign, so the helper returns null before it ever reaches the constructor.

Comments have to follow the behaviour. The header sentence claiming that callers must parse the strings themselves becomes false, so it should say that the strings are stored as received and that a tolerant numeric reading exists which yields null for missing or malformed values. The `DataListEntity` field comment still holds for the setters, but it should point to the new readers. The `StatisticsEntity` comment keeps its remark that no relation between the totals is checked, and it gains a note about reading each total as a number. The "no relation computed or checked" part stays true, since I deliberately do not verify that the totals add up to anything.

Nothing a caller does today changes. `getData()`, `getDataList()`, `getPageInfo()`, `isHasNextPage()`, `getStatistics()` and `getBalanceSum()` return exactly what they return now. `new SummaryBean.DataListEntity()` still compiles and still starts with `customerSupplierId` at -1. The account detail fragment keeps building its footer row and reading the balance total as text. It can move to the numeric reader later, but it does not have to.

Tests should pin down the accepted and rejected shapes through the row's readers, since they reach the helper directly. "-107704.10" should give -107704.10 with scale 2. "1,234.50" should give 1234.50. "+96518.64" should give 96518.64, and a value with surrounding spaces should give the trimmed number. null, "", "-", "--", "1E5", "abc", "." and "1.2.3" should all give null. Alongside those, a test should check that after setting any of these strings, `getBalance()` still returns the exact input. That shows the stored text is untouched and that only the numeric view interprets it. The same handful of cases run through `StatisticsEntity` should confirm that the inner class reaches the shared helper and applies the same rules.

@@ -2,14 +2,17 @@
  * Models a paged summary reply as plain data: a payload holding page info, overall totals and a
  * list of per-party rows, with no logic beyond getters and setters. DataEntity, PageInfoEntity and
  * StatisticsEntity are inner classes, so each instance keeps a reference to an enclosing
- * SummaryBean and must be built through one, as in bean.new DataEntity(). Money values stay as
- * strings throughout, so callers parse them before any arithmetic.
+ * SummaryBean and must be built through one, as in bean.new DataEntity(). Money values are stored
+ * as strings exactly as received; each row and the totals also offer a numeric reading that
+ * tolerates surrounding blanks, grouping commas and a leading sign, and yields null instead of
+ * failing when a value is missing or is not a plain decimal amount.
  */
 package com.brasatia.qiyifinance.bean;
 
 import com.brasatia.qiyifinance.base.Bean_S_Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SummaryBean extends Bean_S_Base implements Serializable {
@@ -28,6 +31,38 @@
     }
 
     /**
+     * Reads a money string from the reply. Surrounding blanks, grouping commas and one leading plus
+     * or minus sign are accepted. Null, blank text, a lone sign, placeholder dashes, exponents and
+     * any other text that is not a plain decimal number give null, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being an inner class, serializing it also serializes the enclosing SummaryBean it refers to.
      */
     public class DataEntity implements Serializable {
@@ -74,7 +109,8 @@
 
         /**
          * Balance and the two sums are kept as text exactly as set, with no number format enforced
-         * here.
+         * by the setters; the amount readers below turn them into numbers, giving null for a
+         * missing or malformed value rather than throwing.
          */
         private String balance;
         /**
@@ -124,6 +160,27 @@
 
         public void setInSum(String inSum) {
             this.inSum = inSum;
+        }
+
+        /**
+         * balance as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * outSum as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal outSumAmount() {
+            return parseAmount(outSum);
+        }
+
+        /**
+         * inSum as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal inSumAmount() {
+            return parseAmount(inSum);
         }
     }
 
@@ -202,7 +259,8 @@
 
     /**
      * All four totals are strings that may carry a leading minus sign; no relation between them is
-     * computed or checked here.
+     * computed or checked here. Each can also be read as a number through its amount reader, which
+     * gives null instead of failing on a blank or malformed total.
      */
     public class StatisticsEntity implements Serializable {
         /**
@@ -248,5 +306,33 @@
         public void setSurplusSum(String surplusSum) {
             this.surplusSum = surplusSum;
         }
+
+        /**
+         * balanceSum as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal balanceSumAmount() {
+            return parseAmount(balanceSum);
+        }
+
+        /**
+         * paidSum as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal paidSumAmount() {
+            return parseAmount(paidSum);
+        }
+
+        /**
+         * receivedSum as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal receivedSumAmount() {
+            return parseAmount(receivedSum);
+        }
+
+        /**
+         * surplusSum as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal surplusSumAmount() {
+            return parseAmount(surplusSum);
+        }
     }
 }
